Drawer navigation only works when a label is spelled exactly as the navigation helper expects, down to case and spacing. "Contact form", "Model QA" or "Time table" silently open nothing, and the helper gives the caller no way to notice. The long chain of near-identical branches also makes adding a screen awkward.

Matching should ignore letter case, surrounding whitespace and spaces inside a label, so small differences in how labels are written still reach the right screen. Callers should be able to tell whether a screen was actually started. Every label that navigates today must keep going to the same screen.

Today goTopage walks an if/else-if chain of sixteen branches. Each branch calls pageName.equals with one fixed literal, builds an Intent for one activity class and starts it from the stored context. The header comment states the contract plainly: matching is exact and case-sensitive, and a label that matches nothing starts nothing. Every branch repeats the same two lines. The only real information in the chain is the pairing of a label with a class.

That strictness is a trap for callers. Many activities feed it straight from their drawer lists, either with list.get(position) or with a cast item from Dashboard1. So whatever text ends up in a drawer decides whether navigation works. The javadoc even warns that "modelQA" has to arrive in exactly that lower-case spelling. A label stored as "Model QA", "Contact form" or "Time table" falls through every branch. The method is void, so the tap is silently swallowed and the caller cannot react.

My plan is to turn the chain into data. A static map will hold the table, keyed by a normalised form of each label and pointing to the activity class. goTopage then normalises the incoming label, looks it up, and starts the class it finds. Normalising means trimming, stripping all whitespace with replaceAll on "\\s", and lower-casing with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change a key. This needs imports for HashMap, Map and Locale.

I considered two alternatives that the existing code suggests. One is to keep the chain and switch each call to equalsIgnoreCase. That handles case but not spacing, and it keeps the sixteen copies of the Intent code. The other is a switch on the lower-cased string. That still repeats the start logic in every case and still leaves the whitespace problem. With a map, the start logic exists once, and adding a screen becomes a single put line.

The aliasing stays as it is. Both "notice" and "notification" map to Notification.class. The remark about "Home" being first in the drawer and returning to Dashboard1 moves next to its entry in the static block, so it stays true. I checked that no two existing labels collapse to the same key once spaces are stripped and case is folded. The keys are assignments, gallery, news, modelqa, notice, syllabus, about, calender, contactform, diary, examroutine, facts, booksinfo, notification, timetable and home, and all sixteen are distinct. I keep the existing spelling "Calender" as the key. Guessing at a "Calendar" alias would be speculation about data I don't have.

The return type becomes boolean. It is true when an activity was started and false when the label is unknown. Every existing caller uses goTopage as a bare statement, so each one still compiles and behaves the same. Callers that care can now react, for example by showing a message or by not closing the drawer. The method name stays goTopage, because many activities call it. A null label still throws a NullPointerException, now from trim instead of equals. I am deliberately not changing that behaviour here.

Two examples make the difference concrete. For "Contact Form", the present code matches the literal "Contact Form" branch and starts ContactForm. The new code normalises it to "contactform", finds ContactForm.class and starts it, returning true. For " Model QA", the present code matches nothing and starts nothing. The new code normalises it to "modelqa" and starts ModelQA. An unknown label such as "Settings" starts nothing in both versions, but the new version returns false.

The header comment and the javadoc both describe the exact, case-sensitive rule and the lower-case requirement for "modelQA". Both become false with this change, so I am rewriting them. They will describe the lenient matching and the meaning of the return value. Nothing else in the file depends on the old chain. The constructor and the context field stay as they are.

A test should pin down the following. All sixteen original labels, in their current spelling, still resolve to their current classes. Variants in case and spacing, such as "contact form", "MODELQA" and " Time Table ", resolve to the same classes. "Notice" and "Notification" both resolve to Notification. An unknown label returns false and starts no activity. With a mocked Context, the test can capture the Intent passed to startActivity and compare its component class name. A further check is that no two keys in the table collide, so a future addition cannot silently shadow an existing screen.

@@ -1,15 +1,42 @@
 /*
  * Maps a drawer label to a screen and starts that activity from the context given at construction.
- * goTopage compares the label exactly and case-sensitively against a fixed chain of names, and
- * starts the first match. A label that matches none of them starts nothing. Callers pass the text
- * shown in the drawer, so each stored label must match one of these names exactly to navigate.
+ * goTopage looks the label up in a fixed table of names, ignoring letter case, surrounding
+ * whitespace and spaces inside the label, and starts the screen it finds. A label that matches none
+ * of them starts nothing, and goTopage reports whether a screen was started. Callers pass the text
+ * shown in the drawer, so each stored label must still spell one of these names to navigate.
  */
 package com.evtano.Radius;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NextPage {
+
+    private static final Map<String, Class<?>> PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PAGES.put("assignments", Assignment.class);
+        PAGES.put("gallery", GalleryViewActivity.class);
+        PAGES.put("news", MainActivity.class);
+        PAGES.put("modelqa", ModelQA.class);
+        PAGES.put("notice", Notification.class);
+        PAGES.put("syllabus", Syllabus.class);
+        PAGES.put("about", About.class);
+        PAGES.put("calender", StudentCalender.class);
+        PAGES.put("contactform", ContactForm.class);
+        PAGES.put("diary", StudentDairyActivity.class);
+        PAGES.put("examroutine", StudentExamRoutineSelect.class);
+        PAGES.put("facts", Facts.class);
+        PAGES.put("booksinfo", BookInfoSelect.class);
+        PAGES.put("notification", Notification.class);
+        PAGES.put("timetable", StudentTimetableActivity.class);
+        // "Home", which callers always put first in the drawer, returns to Dashboard1.
+        PAGES.put("home", Dashboard1.class);
+    }
 
     Context context;
 
@@ -19,63 +46,21 @@
 
 
     /**
-     * Both "Notice" and "Notification" open the same Notification screen, and "modelQA" must
-     * arrive with exactly that lower-case spelling.
+     * Both "Notice" and "Notification" open the same Notification screen. Labels such as
+     * "Model QA", "modelQA" or "contact form" are accepted alike. Returns true when a screen was
+     * started and false when the label matches no known page.
      */
-    public void goTopage(String pageName){
-        if(pageName.equals("Assignments")){
-            Intent a = new Intent(context, Assignment.class);
-            context.startActivity(a);}
-        else if (pageName.equals("Gallery")){
-            Intent a = new Intent(context, GalleryViewActivity.class);
-            context.startActivity(a);
+    public boolean goTopage(String pageName){
+        Class<?> target = PAGES.get(normalize(pageName));
+        if(target == null){
+            return false;
         }
-        else if(pageName.equals("News")){
-            Intent a = new Intent(context,MainActivity.class);
-            context.startActivity(a);
-        }
-        else if(pageName.equals("modelQA")){
-            Intent a = new Intent(context,ModelQA.class);
-            context.startActivity(a);
-        }
-        else if(pageName.equals("Notice")) {
-            Intent a = new Intent(context, Notification.class);
-            context.startActivity(a);
-        }
-        else if(pageName.equals("Syllabus")) {
-            Intent a = new Intent(context, Syllabus.class);
-            context.startActivity(a);
-        }else if(pageName.equals("About")) {
-            Intent a = new Intent(context, About.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Calender")) {
-            Intent a = new Intent(context, StudentCalender.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Contact Form")) {
-            Intent a = new Intent(context, ContactForm.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Diary")) {
-            Intent a = new Intent(context, StudentDairyActivity.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Exam Routine")) {
-            Intent a = new Intent(context, StudentExamRoutineSelect.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Facts")) {
-            Intent a = new Intent(context, Facts.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Books Info")) {
-            Intent a = new Intent(context, BookInfoSelect.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Notification")) {
-            Intent a = new Intent(context, Notification.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Time Table")) {
-            Intent a = new Intent(context, StudentTimetableActivity.class);
-            context.startActivity(a);
-        }else if(pageName.equals("Home")) {
-            // "Home", which callers always put first in the drawer, returns to Dashboard1.
-            Intent a = new Intent(context, Dashboard1.class);
-            context.startActivity(a);
-        }
+        Intent a = new Intent(context, target);
+        context.startActivity(a);
+        return true;
+    }
+
+    private static String normalize(String pageName){
+        return pageName.trim().replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 }
